A FormTag that still holds an image cannot be serialized, and the failure names only the bitmap class. On a form with many fields, that does not say which one is at fault or what to do about it. The failure should identify the form field and the remedy. It should stay the same kind of exception, and tags without an image should serialize exactly as they do now.

FormTag implements Serializable, yet it has a public, non-transient field of type android.graphics.Bitmap, which is not serializable. While that field is null, default serialization works. Once an image is set, the stream starts writing the object, reaches the Bitmap and throws NotSerializableException with just the class name as its message. Nothing in that text points to a form field, and a form is normally made of many tags, so whoever reads the error has to work out which one still carried its image.

The obvious alternative is to mark Bitmap transient. That turns a loud failure into a silent loss: the tag comes back with no image and nobody is told. It also alters the set of fields the class writes, which is risky if serialized tags are kept anywhere. I prefer to keep the refusal and make it useful. A custom writeObject could do the check, but merely having one changes the class descriptor flags and adds an end marker to the data. A private writeReplace that returns this leaves the written form alone, and it runs before any of the tag's own data goes out, so the refusal also comes earlier than it does today.

Take a tag with InternalName "SitePhoto", FieldID "42" and an image set. At present the message is "android.graphics.Bitmap". With the check it becomes "android.graphics.Bitmap held by FormTag for field SitePhoto (ID 42); call setBitmap(null) before serializing it". The exception type is still NotSerializableException, so existing catch blocks keep matching, and the class name still opens the text. The same tag with a null Bitmap passes the check, is returned as itself and is written as before.

The description has to cope with incomplete tags. The code that builds tags from field definitions falls back to an empty string when an internal name or ID is missing, so empty needs the same treatment as null. I use InternalName first, then FieldName, then the ID alone, and finally "an unnamed field". A tag with both names empty and FieldID "42" reads "field with ID 42". I leave the field's value out of the message, since it may be something the user typed and does not help locate the tag.

A test should pin the exception type and the full message for the named case, each fallback of the description, and a round trip of a tag without an image. It should also confirm that after setBitmap(null) the same tag can be written to a fresh stream. The hook is private, so a subclass would not pick it up and would still get the bare class name. It is also reached only by reflection, so if the build shrinks code, the keep rules still have to be checked; without the method, behaviour simply falls back to today's message.

@@ -7,6 +7,8 @@
  */
 package com.pelronix.tkenterprise.pojo;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class FormTag implements Serializable {
@@ -47,7 +49,8 @@
     public String DisplayAs;
     /**
      * Holds the Bitmap object itself, not a path or bytes, so the image stays in memory for as
-     * long as this FormTag holds it.
+     * long as this FormTag holds it. A Bitmap is not serializable, so this must be null when the
+     * FormTag is serialized; otherwise writeReplace below refuses with a message naming the field.
      */
     public android.graphics.Bitmap Bitmap;
     public String Format;
@@ -155,4 +158,31 @@
      * Returns the CommaSeparate String, just as getCommaSeparate does.
      */
     public String isCommaSeparate() { return CommaSeparate; }
+    /**
+     * Called by Java serialization before any of this object's data is written. Returns this object
+     * unchanged, so the written form is the default one, unless a Bitmap is still held.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (Bitmap != null) {
+            throw new NotSerializableException(Bitmap.getClass().getName()
+                    + " held by FormTag for " + describeField()
+                    + "; call setBitmap(null) before serializing it");
+        }
+        return this;
+    }
+    /**
+     * Names this field for error messages. Names and ID may be null or empty, and the field's value
+     * is left out on purpose.
+     */
+    private String describeField() {
+        boolean hasID = FieldID != null && !FieldID.isEmpty();
+        String name = InternalName;
+        if (name == null || name.isEmpty()) {
+            name = FieldName;
+        }
+        if (name == null || name.isEmpty()) {
+            return hasID ? "field with ID " + FieldID : "an unnamed field";
+        }
+        return "field " + name + (hasID ? " (ID " + FieldID + ")" : "");
+    }
 }
